In the image preview, the bottom bar also carries the "current/total" counter. When a picture has no usable post behind it (no config, no positive id, or comments and praise switched off), bindData hides the whole bar, so the counter vanishes too. A user paging through several such pictures loses any sense of where they are in the set. Hosts that want it should be able to keep the counter on screen for these pictures, with only the reply and praise entries hidden. Hosts that do nothing should see exactly the current behaviour.

The bar holds three pieces: countView for the "index/total" counter, commentView for the reply count and praiseView for the praise count. bindData decides the visibility of the whole bar in one step. If config is null, config.id is not positive, or config.isShowCommentAndPraise is false, it calls setVisibility(GONE) on the view itself. Only otherwise does it call bindCount, fill in praise and comments and show the bar.

This couples two unrelated things. The counter depends only on index and zongshu, not on the post. Yet the post's state alone decides whether the counter can be seen at all. For a set of three pictures with no post, bindData(null, 3, 0) hides everything, and the user gets no "1/3". bindCount already knows how to show or hide the counter by itself: a total of 0 or 1 hides countView, and anything larger shows it. Only the outer GONE overrides that.

I don't want to change the default. Some hosts probably rely on the bar disappearing entirely for pictures without a post, because an empty strip over an image would look odd. So the new behaviour is opt-in through a public setter, setKeepCountWithoutComment, with a matching getter. With the option off, the hiding branch of bindData still ends in setVisibility(GONE), as it does today.

With the option on, the non-post branch hides commentView and praiseView individually and then calls bindCount, which settles the bar's visibility from the counter. To do that, bindCount needs to know whether the bar is in this counter-only state. I keep a field, commentAndPraiseShown, that bindData computes from the same three conditions it tests today. I assign it before calling bindCount, so that in the normal branch bindCount behaves exactly as before. A small private helper, isCountOnly, answers true only when bindData has run, the entries are not shown and the option is on. In that state, bindCount copies countView's visibility onto the whole bar. A lone counter of "1/1" is never shown, so with a total of 1 or 0 the bar stays GONE instead of leaving an empty strip.

The normal branch now has to set commentView and praiseView back to VISIBLE explicitly. A view that is reused while paging could have been through a counter-only bind first. Without resetting them, a later real post would show a bar with its counter but no reply or praise entries. Setting them VISIBLE on every normal bind costs nothing and keeps the state honest. The old else branch never touched those two views, so with the option off a counter-only bind cannot have happened and nothing there needs resetting.

The other route the code suggests is to stop hiding the bar and hide the entries instead whenever the post is unusable. That would silently change every existing host, so I rule it out. I also considered making the option a field on CommunityConfig. That object describes a post and probably comes from elsewhere in the program. A pure presentation choice of this view does not belong in it, and changing it could touch data that other code reads.

The setter should not only affect the next bind. A host may flip it after the first page is already bound, for instance once it learns how many pictures there are. So I remember the last index and total, and a bound flag. If the value actually changes and bindData has run before, the setter re-runs bindData with the stored config, total and index. The bound flag matters. Before any bind, config is null and the stored total is 0, so re-applying would hide a bar that the host has not populated yet. If the value does not change, the setter does nothing.

bindCount also stores index and total. A host that advances pages by calling bindCount alone, without rebinding the post, then gets the right numbers when the option is flipped later. bindData stores them itself too, because with the option off its hiding branch never calls bindCount.

Two examples. Today, bindData(null, 3, 0) hides the bar. With the option on, commentView and praiseView become GONE, countView shows "1/3" and the bar is VISIBLE. With the option off it is GONE, as now. If a config with id 42 and isShowCommentAndPraise true comes next, with total 3 and index 1, both options give a visible bar with "2/3" and both entries shown. That is the present result, and now the entries also come back after a counter-only page. In counter-only mode, bindData(null, 1, 0) hides countView, and isCountOnly makes the bar GONE as well.

The praise event handler needs no change. It only acts when config is non-null, config.id is positive and event.count equals that id. It updates config and praiseView. If the entries are hidden because isShowCommentAndPraise is false, that update lands on an invisible view, which is harmless. When the post is shown again, bindData redraws praise from the updated config anyway. Clicks cannot reach onClick from GONE views, so the praise and comment paths also stay as they are.

The file's header comment says bindData hides the whole bar unless the post qualifies. That becomes incomplete, so I extend it to mention the opt-in counter. The bindCount and bindData Javadocs also get a sentence each on how the counter-only state behaves. The class's public surface only grows. bindCount and bindData keep their signatures, and their results with the option off are the same as before.

Tests should cover these cases. With the option off, an unusable post leaves the bar GONE. With the option on and a total above 1, the bar and counter are visible while commentView and praiseView are GONE. With the option on and a total of 1, the bar is GONE. A counter-only bind followed by a real post brings both entries back. Flipping the option after a bind re-applies immediately, and flipping it before any bind leaves visibility untouched. Setting the same value twice must not rebind.

@@ -1,7 +1,8 @@
 /*
  * A bottom bar under an image preview that shows an index counter, a reply count and a praise
  * count for one community post. bindData hides the whole bar unless the config has a positive id
- * and isShowCommentAndPraise. A praise click goes through PeriodBase2SeeyouProtocol, and a comment
+ * and isShowCommentAndPraise; a host that opts in keeps the index counter alone on screen for such
+ * a post instead. A praise click goes through PeriodBase2SeeyouProtocol, and a comment
  * click opens the topic URL positioned at its comments; each logs a GA event. While attached, the
  * view listens on the default EventBus, and AttitudeEvent for the same post updates its praise
  * state.
@@ -48,6 +49,21 @@
      * The post being shown; onPraiseTopicEvent updates hasPraise and praiseNum in place.
      */
     private CommunityConfig config;
+    /**
+     * When true, a picture whose post cannot show comments and praise keeps the index counter on
+     * screen instead of hiding the whole bar. Off by default, so such a picture hides the bar.
+     */
+    private boolean keepCountWithoutComment;
+    /**
+     * Whether the last bindData call showed the comment and praise entries.
+     */
+    private boolean commentAndPraiseShown;
+    /**
+     * Whether bindData has run at least once, so a change of the option can be re-applied.
+     */
+    private boolean bound;
+    private int lastIndex;
+    private int lastTotal;
 
     public CommunityPreImageBottomComment(Context context) {
         super(context);
@@ -103,30 +119,75 @@
 
     /**
      * index is zero-based: index 0 of 3 shows "1/3". The integer addition runs before the string
-     * join, so it is not "01/3". A total of 0 or 1 hides the counter.
+     * join, so it is not "01/3". A total of 0 or 1 hides the counter. When the bar is showing the
+     * counter alone, the whole bar follows the counter: hidden with it, shown with it.
      */
     public void bindCount(int index, int zongshu) {
+        this.lastIndex = index;
+        this.lastTotal = zongshu;
         if (zongshu <= 1) {
             countView.setVisibility(GONE);
         } else {
             countView.setText(index + 1 + "/" + zongshu);
             countView.setVisibility(VISIBLE);
         }
+        if (isCountOnly()) {
+            setVisibility(countView.getVisibility());
+        }
     }
 
     /**
      * The argument order here is (total, index), the reverse of bindCount's (index, total).
+     * A post without a positive id or with isShowCommentAndPraise off hides the bar, unless
+     * setKeepCountWithoutComment(true) was called; then only the comment and praise entries hide
+     * and the counter stays as bindCount decides.
      */
     public void bindData(CommunityConfig communityConfig, int zongshu, int index) {
         this.config = communityConfig;
-        if (config == null || config.id <= 0 || !config.isShowCommentAndPraise) {
-            setVisibility(GONE);
-        } else {
+        this.bound = true;
+        this.lastIndex = index;
+        this.lastTotal = zongshu;
+        commentAndPraiseShown = config != null && config.id > 0 && config.isShowCommentAndPraise;
+        if (commentAndPraiseShown) {
+            commentView.setVisibility(VISIBLE);
+            praiseView.setVisibility(VISIBLE);
             bindCount(index, zongshu);
             updatePraiseView(config.hasPraise, config.praiseNum);
             setCommentCount(config.commentNum);
             setVisibility(VISIBLE);
-        }
+        } else if (keepCountWithoutComment) {
+            commentView.setVisibility(GONE);
+            praiseView.setVisibility(GONE);
+            bindCount(index, zongshu);
+        } else {
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Lets an image preview keep its "1/3" counter for pictures that have no post behind them, or
+     * whose post hides comments and praise. If bindData has already run, the last bound post,
+     * total and index are re-applied at once; otherwise the option waits for the first bindData.
+     */
+    public void setKeepCountWithoutComment(boolean keep) {
+        if (keepCountWithoutComment == keep) {
+            return;
+        }
+        keepCountWithoutComment = keep;
+        if (bound) {
+            bindData(config, lastTotal, lastIndex);
+        }
+    }
+
+    public boolean isKeepCountWithoutComment() {
+        return keepCountWithoutComment;
+    }
+
+    /**
+     * True while the bar shows the index counter without the comment and praise entries.
+     */
+    private boolean isCountOnly() {
+        return bound && !commentAndPraiseShown && keepCountWithoutComment;
     }
 
     @Override
